Session rows expire once LastAccess plus their own TimeOut is past, but they are only deleted when purgeData runs, and that happens at most once per purge interval (2400 seconds by default). Until then getData still returns a timed-out session's data and even refreshes its LastAccess, which brings the session back to life. Deployments that need timeouts honoured exactly should be able to switch on a per-instance check, set through setCheckExpiryOnRead and read through getCheckExpiryOnRead, so that getData treats an expired row as missing and leaves it for the next purge. The default stays as today.

Today getData selects the Data column with a plain key lookup, Cookie = ? AND CreateTime = ?. In the same transaction it updates LastAccess to the current time for that key. Nothing in this path looks at TimeOut. Whether a session has expired is decided only inside purgeData, whose DELETE removes rows where LastAccess plus TimeOut is before now. purgeData only runs that DELETE when the marker row's LastAccess plus m_purgeInt is already in the past. So between purges, an expired row behaves exactly like a live one.

Here is a concrete case with the default interval of 2400 seconds. A session has TimeOut 600, and its LastAccess is 900 seconds ago. The last purge ran 1000 seconds ago. The session expired 300 seconds ago. A getData call now returns its data and sets LastAccess to now. When the next purge becomes due about 1400 seconds later, the row's LastAccess plus 600 is still in the future if another getData call came in the last 600 seconds, so the purge keeps it. A session that timed out is silently revived, and the configured timeout only holds to within the purge interval.

The fix belongs in the read path. I will make it an option that is off by default, held in an instance field. The subclass that caches state extends this class and calls super.getData, so the current result for every existing caller must stay exactly as it is. When the option is off, the SELECT text, the parameter list and the flow stay unchanged. Callers who want strict timeouts turn it on per instance with setCheckExpiryOnRead(true). I make the accessors synchronized like the purge interval accessors. I also read the flag once into a local at the start of getData, so a concurrent toggle cannot leave the SQL text and the bound parameters out of step.

When the option is on, the SELECT gets one more AND term: a vendor-specific condition saying that LastAccess plus the row's TimeOut is not yet before the current time, which is bound as parameter 3. The dialect problem is already solved in getVendorSQLForPurge, with Oracle day arithmetic dividing TimeOut by 86400, DATEADD(second, ...) for ids 0 and 3, the Informix YEAR TO SECOND form, and the TIMESTAMPADD escape as the fallback. I want the new condition to be the exact complement of that one, so that a row is readable precisely when the purge would not delete it.

One alternative would be to reuse getVendorSQLForPurge and wrap it in NOT. That does not work cleanly, because that method returns text starting with " WHERE". The other alternative is to refactor it around a shared expression builder, but that risks changing the purge SQL, which I do not want to touch. So I add a sibling builder, getVendorSQLForExpiry. It has the same id-4 resolution and the same branches, uses the same expressions, and compares with >= instead of <. It keeps separate branches for 0 and 3, as the neighbouring builders do.

The second half of the problem is the LastAccess refresh. If the SELECT filters out an expired row but the UPDATE still runs on the bare key, the UPDATE would still touch the expired row and revive it. So when the check is on and the SELECT succeeds but GetNumRows(0) reports no rows, getData logs the fact and commits the empty transaction. It returns val, which is still the initial empty string, and it skips the UPDATE entirely. purgeData already uses GetNumRows(0) after a prepared SELECT in the same way, and it also commits in its own no-rows case, so this follows existing practice. The returned empty string matches what a failed SELECT already gives callers, so they see an expired session the same way they see a missing one.

I considered adding the expiry condition to the UPDATE as well, instead of returning early. The early return is simpler, avoids binding a fourth parameter, and also avoids a pointless UPDATE when the key does not exist at all. The UPDATE branch clears pList before it renumbers its parameters, so the extra current-time parameter added for the SELECT does not leak into it. The existing comment about renumbering stays accurate.

Edge cases follow. The purge marker has TimeOut 630720000, so it always passes the check, although nobody reads it through getData anyway. For vendor id 4, the new builder resolves the vendor through ODBCToSaVendorId, which runs a metadata query. I call the builder while the SQL text is being assembled, before SaBeginTrans. setData already resolves the vendor before it opens its transaction in the same way, so this is not new behaviour. setData itself stays as it is. Writing to an expired-but-unpurged row replaces its data and LastAccess, which is a deliberate new write rather than a stale read.

Time consistency looks fine. LastAccess is always written from System.currentTimeMillis on the client, and the comparison value also comes from System.currentTimeMillis. The check therefore compares client time with client time, exactly as the purge does. The boundary is inclusive: a row whose LastAccess plus TimeOut equals now is still readable. That is consistent with the purge, which deletes only when that sum is strictly less than now.

Here is what the example gives under the new lines with the option on. For the session above, the SELECT carries the extra condition, for example DATEADD(second, TimeOut,LastAccess) >= ? on ids 0 and 3. The bound now is 300 seconds past the expiry, so no row matches and getData returns "". LastAccess keeps its old value, and the next due purge deletes the row. A session with TimeOut 600 and LastAccess 100 seconds ago still matches, returns its data and gets LastAccess refreshed, the same as today. With the option off, both cases behave exactly as they do now.

I update the class header comment and the comment above the SELECT in getData, because they describe the lookup as a pure key lookup. The new field carries its own comment explaining the default. The comment about the failing SELECT returning the empty string remains true.

A test should pin down four things. With the option off, the SQL and results are unchanged. With it on, an expired row gives the empty string and its LastAccess stays as it was. With it on, a live row is returned and refreshed. For each vendor id, the new condition and the purge condition are exact complements, so no row is both readable and deletable at the same moment. Checking the generated text for ids 0 through 3 and for the fallback is cheap and catches dialect typos.

@@ -5,7 +5,8 @@
  * SaMetaData object, which runs it and reports errors and result cells. Vendor-specific column
  * types and date arithmetic are picked from a vendor id, and id 4 is first resolved from the data
  * source's product name. A marker row with cookie and creation time both -1 records when the last
- * purge ran, so createTable, setData and purgeData all keep it up to date.
+ * purge ran, so createTable, setData and purgeData all keep it up to date. Reads can optionally
+ * treat rows that have timed out, but were not purged yet, as missing.
  */
 package TorreNo;
 
@@ -24,6 +25,13 @@
   protected String m_userName;
   protected String m_passWord;
   protected String m_configFileName;
+
+  /**
+   * When true, getData treats a row whose LastAccess plus TimeOut is already past as missing, so an
+   * expired session is neither returned nor refreshed before the next purge removes it. Off by
+   * default, which keeps the plain key lookup.
+   */
+  protected boolean m_checkExpiryOnRead = false;
 
   /**
    * Fallback LastAccess column type names, used by createTable only when the type info lists no
@@ -370,7 +378,8 @@
   public String getData(String serv, String db, int vendor, String tableName, int cookie, long creationTimeInUTC) {
 
     // Builds SELECT Data FROM T WHERE Cookie = ? AND CreateTime = ?, with both keys bound as
-    // integers.
+    // integers. With the expiry check on, a vendor specific condition is appended that keeps only
+    // rows whose LastAccess plus TimeOut is not yet before the current time, bound as parameter 3.
     String l_sql = "SELECT ";
     l_sql = new StringBuffer(l_sql).append(DATA_COL).toString();
     l_sql = new StringBuffer(l_sql).append(" FROM ").append(tableName).toString();
@@ -378,6 +387,12 @@
     l_sql = new StringBuffer(l_sql).append(" WHERE ").append(COOKIE_COL).append(" = ?").toString();
 
     l_sql = new StringBuffer(l_sql).append(" AND ").append(CREATE_COL).append(" = ?").toString();
+
+    // Read once so the SQL text and the bound parameters agree even if the option changes meanwhile.
+    boolean l_checkExpiry = getCheckExpiryOnRead();
+    if (l_checkExpiry) {
+      l_sql = new StringBuffer(l_sql).append(" AND ").append(getVendorSQLForExpiry(serv, db, vendor, tableName)).toString();
+    }
 
     String val = "";
 
@@ -393,10 +408,26 @@
     pCreateTime.setValues(2, "Integer", new Integer((int) creationTimeInUTC), null);
     pList.addElement(pCreateTime);
 
+    if (l_checkExpiry) {
+      // The current time fills the placeholder of the expiry condition.
+      SaJDBCParam pNow = new SaJDBCParam();
+      pNow.setValues(3, "Timestamp", new Timestamp(System.currentTimeMillis()), null);
+      pList.addElement(pNow);
+    }
+
     // The read and the LastAccess refresh share one transaction, so the refresh is committed only
     // when both statements succeed.
     m_md.SaBeginTrans();
     if (m_md.SaExecPreparedSQL(serv, db, vendor, l_sql, pList) && m_md.GetNumErrors() <= 0) {
+
+      // With the expiry check on, no row means the session is missing or has timed out; the
+      // LastAccess refresh is skipped so an expired row is not brought back, and the initial empty
+      // string is returned.
+      if (l_checkExpiry && m_md.GetNumRows(0) <= 0) {
+        SaDebug.log("\nSaJDBCState (getData): No live state server data found, session missing or expired");
+        m_md.SaCommitTrans();
+        return val;
+      }
 
       // Only the first cell of the first row is returned, which is the Data value of the matching
       // row.
@@ -554,6 +585,39 @@
     }
     else {
       rVal = new StringBuffer(" {fn TIMESTAMPADD (2, ?,").append(LASTACCESS_COL).append(")} < ?").toString();
+    }
+    return rVal;
+  }
+
+  /**
+   * builds the vendor specific condition selecting records that have not expired yet
+   */
+  protected String getVendorSQLForExpiry(String serv, String db, int vendor, String tableName) {
+
+    // The complement of getVendorSQLForPurge: the same expressions of LastAccess plus the row's own
+    // TimeOut, compared with >= instead of <, so a row is readable exactly when the purge would not
+    // delete it. The single ? is the current time.
+    String rVal;
+
+    int l_vendor = vendor;
+    if (l_vendor == 4) {
+      l_vendor = ODBCToSaVendorId(serv, db, vendor);
+    }
+
+    if (l_vendor == 1) {
+      rVal = new StringBuffer(" (").append(LASTACCESS_COL).append("+ (").append(TIMEOUT_COL).append("/86400) >= ?)").toString();
+    }
+    else if (l_vendor == 0) {
+      rVal = new StringBuffer(" DATEADD(second, ").append(TIMEOUT_COL).append(",").append(LASTACCESS_COL).append(") >= ?").toString();
+    }
+    else if (l_vendor == 3) {
+      rVal = new StringBuffer(" DATEADD(second, ").append(TIMEOUT_COL).append(",").append(LASTACCESS_COL).append(") >= ?").toString();
+    }
+    else if (l_vendor == 2) {
+      rVal = new StringBuffer(" (").append(LASTACCESS_COL).append(" YEAR TO SECOND +").append(TIMEOUT_COL).append(" SECOND TO SECOND >= ?)").toString();
+    }
+    else {
+      rVal = new StringBuffer(" {fn TIMESTAMPADD (2, ").append(TIMEOUT_COL).append(",").append(LASTACCESS_COL).append(")} >= ?").toString();
     }
     return rVal;
   }
@@ -883,6 +947,19 @@
     // Writes the static interval, so the change reaches every instance and the next purgeData
     // call.
     m_purgeInt = interval;
+  }
+
+  /**
+   * Turns the expiry check in getData on or off for this instance; off by default.
+   */
+  public synchronized void setCheckExpiryOnRead(boolean check) {
+
+    m_checkExpiryOnRead = check;
+  }
+
+  public synchronized boolean getCheckExpiryOnRead() {
+
+    return m_checkExpiryOnRead;
   }
 
   /**
